Language choices on the choose languages screen last only as long as the current screen instance. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the list loads again with nothing selected and the user has to find and tap every language a second time. Languages the user had selected should still be selected once the list is back, with the apply button looking active to match. This should also hold if the screen is recreated again before the list finishes loading. A first visit should look and behave as it does today.

The selection on this screen lives only in flags on the CommonItemBeen objects inside the languages list, and nothing carries those flags from one activity instance to the next. In onCreate the savedInstanceState argument goes to super.onCreate and is not used again; the method then sets the layout, initialises UserPrefs, prepares the views and starts loading. A recreated activity therefore begins exactly like a first visit.

The loading code confirms this. Its own comment says it builds a fresh list and that flags from an earlier load are lost. Each object in the reply becomes a new CommonItemBeen with a code, a name and a regional name, and goes into the list without any word about selection. That suits a first load, but after a recreation it discards work the user has already done.

Platform saved instance state is the natural home for this. The choice is unfinished input that belongs to this visit, not a preference the user has confirmed. Writing it to UserPrefs on every tap would blur the line between picked and saved, and could make other code treat an abandoned choice as real. Keeping the activity alive through configuration changes in the manifest would not help when the process is reclaimed, and it is not something this class can decide alone.

I store language codes rather than positions or whole items. The list is fetched again after recreation, so its order or content may differ, and a position could then point at another language. The code is what each item already holds as its ID, it is a plain string, and a list of strings fits into a Bundle without making CommonItemBeen parcelable. The names come fresh from the server anyway.

Timing is the part that needs care. onCreate runs before any reply arrives, so the codes cannot be applied there. I read them into a field, restoredCodes, before loadLanguages is called, and let the loop in parseLanguages mark a matching item with setSelected(true) just before it joins the list. The adapter is created after the loop with the same list, so the flags are in place before it is attached.

The apply button has to follow. Today its colours are worked out only inside onItemClicked, so restored flags alone would leave selected rows under a button that still has its initial look. I move that scan and styling into a small method, updateApplyView, and call it from the tap handler and from the restore path. A tap still flips the flag first, then restyles the button, then calls notifyDataSetChanged, so the order within a tap stays as it is.

I call updateApplyView after a load only when there are codes to restore. Calling it every time would be shorter, but on a first visit it would set the grey background and grey text from code where at present nothing touches the button until a tap. The layout probably uses the same grey already, but that would have to be checked, and there is no reason to depend on it.

A second recreation can happen while the first reload is still running, or after it has failed. At that point the list is empty, or only partly filled if parsing threw, so collecting flags from it would save too little. For that reason restoredCodes is cleared only once a non-empty list has been attached. While it still holds something, getSelectedCodes returns a copy of it; otherwise it collects the codes of the flagged items. The copy matters because the field is cleared later, and a Bundle that shared the same list object would lose its content too.

Take a reply with the codes en, hi and ta, where the user has selected hi and ta. Under the present lines a recreation yields three items that nobody has marked, and a tap on en then leaves en as the only selected language. Under the new lines onSaveInstanceState stores hi and ta, the next onCreate puts both into restoredCodes, and the loop marks those two items. The field is emptied, updateApplyView finds a selected item and applies btn_active with white text, and a tap on en now gives three selected languages.

Now suppose only hi was selected and the new reply offers just en and ta. Nothing matches, so no item is marked. The field still held hi, so it is cleared and updateApplyView runs, finds no selection and applies the grey style. A language that is no longer offered is dropped quietly, which seems right because there is no row in which the user could see or deselect it. If the server returns an empty array instead, the attach branch is skipped and hi stays pending for a later recreation.

Callers need no change. SplashActivity and StageNavigator both start this screen with a plain Intent, and a new launch of that kind has no saved state, so restoredCodes stays empty and the loop marks nothing. I also handle a Bundle without the key: getStringArrayList returns null there, and the field is simply left empty.

A test should recreate the activity with two of three languages selected and check that the same two are selected after the reply, with the button in its active style. A second should recreate it twice before any reply arrives and expect the same result, since that is the case a simpler version would miss. A third should use a saved code that the reply lacks and expect no selection and a grey button. A last one should cover a launch without saved state, where no item is marked and the button is left alone until the first tap.

@@ -58,6 +58,17 @@
  * hold all selection state.
  */
 public class ChooseLanguagesActivity extends LocaleActivity implements View.OnClickListener, LanguageAdapter.OnLanguageClickListener {
+    /**
+     * Saved instance state key for the lang_code values that are selected but not yet applied.
+     */
+    private static final String STATE_SELECTED_CODES = "state_selected_codes";
+
+    /**
+     * Codes saved by a previous instance of this screen and still waiting for the list to load.
+     * parseLanguages marks the matching languages and then clears it, so it is empty on a first
+     * visit and after a restored load.
+     */
+    private final ArrayList<String> restoredCodes = new ArrayList<>();
     private TextView skipView, applyView, noContentView;
     private LinearLayout languagesLayout;
     /**
@@ -292,7 +303,8 @@
                     String statusStr = object.getString("status");
                     if (!TextUtils.isEmpty(statusStr) && statusStr.equals("success") && !statusStr.equals("null")) {
                         JSONArray languagesArray = object.getJSONArray("data");
-                        // Builds a fresh list, so flags from an earlier load are lost.
+                        // Builds a fresh list, so flags from an earlier load are lost; only codes
+                        // waiting in restoredCodes start out selected.
                         languages = null;
                         languages = new ArrayList<>();
                         for (int pos = 0; pos < languagesArray.length(); pos++) {
@@ -301,6 +313,9 @@
                             commonItemBeen.setItemID(languageObject.getString("lang_code"));
                             commonItemBeen.setItemName(languageObject.getString("lang_name"));
                             commonItemBeen.setItemTxtName(languageObject.getString("regional_name"));
+                            if (restoredCodes.contains(commonItemBeen.getItemID())) {
+                                commonItemBeen.setSelected(true);
+                            }
                             languages.add(commonItemBeen);
                         }
                         if (languages != null && languages.size() > 0) {
@@ -310,6 +325,12 @@
                                     GridLayoutManager.VERTICAL,
                                     false);
                             languagesRecycler.setLayoutManager(gridLayoutManagerall);
+                            // The flags now carry the restored selection. Without one, the apply
+                            // view keeps its initial look until the first tap.
+                            if (!restoredCodes.isEmpty()) {
+                                restoredCodes.clear();
+                                updateApplyView();
+                            }
                         }
                         showContent();
                     } else {
@@ -375,6 +396,15 @@
         } else {
             commonItemBeen.setSelected(true);
         }
+        updateApplyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Styles the apply view from the current flags: active when any language is selected, grey when
+     * none is. Used after each tap and after a restored selection.
+     */
+    private void updateApplyView() {
         boolean applyChange = false;
         for (int pos = 0; pos < languages.size(); pos++) {
             if (languages.get(pos).isSelected()) {
@@ -388,7 +418,6 @@
             applyView.setBackground(getResources().getDrawable(R.drawable.bg_btn_bg_light_grey));
             applyView.setTextColor(getResources().getColor(R.color.btn_txt_color_grey));
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,8 +471,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_languages);
         UserPrefs.init(this.getApplicationContext());
+        // Must be filled before loadLanguages, whose reply reads it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                restoredCodes.addAll(savedCodes);
+            }
+        }
         initViews();
         loadLanguages();
+    }
+
+    /**
+     * Keeps the unapplied selection, so a recreated screen can mark the same languages again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
+    /**
+     * Returns a new list each time. Codes still waiting in restoredCodes win, because the list has
+     * not loaded yet and its flags would say that nothing is selected.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>(restoredCodes);
+        if (codes.isEmpty()) {
+            for (int pos = 0; pos < languages.size(); pos++) {
+                if (languages.get(pos).isSelected()) {
+                    codes.add(languages.get(pos).getItemID());
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
